Coupon rows that show a price give the discounted amount and the original amount, but leave the user to work out how big the saving is. Show the percentage saved beside the discounted price, rounded down, and show none when there is no real saving to state.

In setAmount the discounted amount is parsed and put on binding.price as a won sign and a grouped number, and the original amount is handled in its own block after it. The two values never meet, so the row says nothing about how they relate. With discount "9000" and origin "12000" the price reads "₩9,000", and the user has to do the division to compare one coupon with another.

Both strings already arrive in setAmount, so the percentage can be derived there without a new field on the record or a new argument. I want it on the price text rather than with the original amount, because the comment above the method says that amount is struck through, and a struck-through percentage would read as cancelled. A small helper that returns a ready suffix, or an empty string, keeps the conditions out of the binding code. With the new lines the same input gives "₩9,000 (-25%)".

The suffix has to vanish where it would mislead. A null origin, an origin of zero or less, and a discounted price equal to or above the original all give an empty suffix, so the price text is what it is today. The division rounds down, so the saving is never overstated: "9900" against "12900" shows 23%. A saving under one percent, such as "11950" against "12000", would come out as 0%, so it is left off and the price stays "₩11,950". I do the subtraction and multiplication in long, since a large amount times 100 can overflow an int. The origin now gets parsed a little earlier; a malformed one still throws NumberFormatException, only before the price text is set instead of after.

The fragment that builds this adapter only passes getActivity(), results.data and a listener, so nothing changes for it. The longer text probably fits the price view, but the layout still has to be checked on a narrow screen. A test should pin down the 25% case, the rounding down, the sub-one-percent case, equal amounts, a zero origin and a null origin.

@@ -232,7 +232,23 @@
             }
         }
 
-        // Shows the discounted amount as the price and the original amount struck through.
+        // Gives the saving as a suffix for the price, for example 9000 against "12000" gives
+        // " (-25%)". The rate is rounded down so it never overstates the saving, and the suffix is
+        // empty when there is no original amount or less than one percent is saved.
+        private String getRateSuffix(int discountPrice, String origin) {
+            if (origin == null) {
+                return "";
+            }
+            int originPrice = Integer.parseInt(origin);
+            if (originPrice <= 0 || discountPrice >= originPrice) {
+                return "";
+            }
+            long rate = ((long) originPrice - discountPrice) * 100 / originPrice;
+            return rate > 0 ? " (-" + rate + "%)" : "";
+        }
+
+        // Shows the discounted amount with its discount rate as the price and the original amount
+        // struck through.
         private void setAmount(String discount, String origin, boolean visible) {
             // When visible, each non-null string is parsed as an int and formatted with grouping,
             // for example "12000" becomes "₩12,000". A value such as "12000.0" throws
@@ -241,7 +257,8 @@
                 DecimalFormat myFormatter = new DecimalFormat("###,###");
                 if (discount != null) {
                     int discountPrice = Integer.parseInt(discount);
-                    binding.price.setText("₩" + myFormatter.format(discountPrice));
+                    binding.price.setText("₩" + myFormatter.format(discountPrice)
+                            + getRateSuffix(discountPrice, origin));
                 }
                 if (origin != null) {
                     int originPrice = Integer.parseInt(origin);
